Tapping an app row can crash the screen. A tap that lands while the list is relaying out or the row is detaching has no valid position, and an icon without a matching link makes a row that crashes when tapped. Such taps should be ignored, and such rows not shown.

The click handler reads arrApplication[getAdapterPosition()] straight away. RecyclerView returns NO_POSITION, which is -1, from getAdapterPosition when the holder has been removed or a layout pass is still pending. A quick tap during a rebind or just as the screen goes away therefore indexes the array at -1 and throws ArrayIndexOutOfBoundsException on the main thread. A second weakness comes from the adapter's own design. getItemCount returns myApplicationList.size(), but the click reads the separate arrApplication array. The comments already say the two must be kept in step by hand. If someone adds a seventh drawable and forgets the string, a seventh row appears and tapping it crashes.

I keep the two collections as they are. Merging them into one structure would remove the mismatch for good, but it is a larger rework than this fix needs. Instead I make the row count the smaller of the two lengths, so every row on screen has both an icon and a link. In onClick I read the position once and return early if it is NO_POSITION or not below arrApplication.length. The length check matters because getAdapterPosition can briefly report a position based on pending changes. The existing null check on the listener stays as it is.

With today's six icons and six strings, getItemCount still returns 6 and a normal tap on row 2 still hands the listener the fitnesscalc link. The constructor comment saying six adds give a count of 6 stays true. A tap that arrives with position -1 currently throws, and after the fix it does nothing. With seven icons and six strings, the list currently shows seven rows and the seventh crashes on tap. After the fix it shows six rows.

A test should cover three cases: a click while the holder reports NO_POSITION does not call onPhotoClick, getItemCount is bounded by the shorter collection, and valid positions still deliver the string at the same index.

@@ -64,10 +64,11 @@
         holder.ivMyAppIcons.setImageResource(myApplicationList.get(position));
     }
 
-    // total number of rows
+    // total number of rows: only positions that have both an icon and a string are shown, so a
+    // mismatch between the two collections cannot produce a row whose tap has no string
     @Override
     public int getItemCount() {
-        return myApplicationList.size();
+        return Math.min(myApplicationList.size(), arrApplication.length);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -82,9 +83,13 @@
         @Override
         public void onClick(View view) {
             // The holder's current adapter position picks the string, so the listener receives the
-            // string itself rather than the row index.
+            // string itself rather than the row index. The position is NO_POSITION while the
+            // holder is detached or a layout is pending, and such taps are ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= arrApplication.length)
+                return;
             if (photoViewClickListener != null)
-                photoViewClickListener.onPhotoClick(arrApplication[getAdapterPosition()]);
+                photoViewClickListener.onPhotoClick(arrApplication[position]);
         }
     }
 
